SwitcherView gives different results depending on the order in which its properties are set. A content view supplied while loading or error is selected shows up anyway. An alternate view model set while content is selected can cover the content. A view model set before itemBinding leaves its layer empty for good. The layer named by state should be the visible one whichever order is used, including a content view supplied while content is selected. View models that are waiting should be bound once itemBinding arrives. Before any state is set, visibility should stay as it is today.

The switcher has one promise: of its four layers, the one that state names is visible and the other three are not. Today that promise is kept only at the moment state is assigned. The setter walks a four-way when, shows the chosen layer and hides whichever others exist by then. Anything that arrives or changes afterwards has to look after itself, and the layers do this unevenly.

The loading and error setters do it properly. Each compares state with its own value and writes VISIBLE or GONE before putting the container back. The alternate setter does not; its own comment says the container keeps whatever visibility it last had, or stays visible if it was never hidden. The content setter only removes the previous view, stores the new one and adds it, with no reference to state at all.

Take the alternate case with values. State is set to CONTENT, a content view is supplied, then alternateViewModel receives a view model. When state was set, the alternate container did not exist, so the isInitialized check skipped it. The alternate setter now creates a fresh FrameLayout, which is visible by default and matches the parent, and adds it last. State still reads CONTENT, but the alternate layer is drawn on top of the content. If the container had been built earlier and hidden, the same sequence would be fine, which makes the fault dependent on history.

The content case is the mirror image. State is LOADING, the loading container is attached and visible, and then contentView is assigned a normal visible view. It goes in last, above the loading container, with its visibility untouched. Both layers are visible and the content sits on top. With the new lines the content view is set to GONE before it is added, because state is LOADING, and it appears when state becomes CONTENT.

The third order dependency is itemBinding. The header comment says outright that it has to be set first because bindViewModel does nothing while it is null. Assigning it later is a plain property write, so a view model set beforehand leaves an attached but empty container, and nothing ever goes back to fill it. State can then select that layer and the user sees a blank area.

These belong together because callers do not always control the order. Page layouts hold a SwitcherView in their data binding classes, and a page helper takes one together with a view model. When attributes are assigned through data binding, the order is probably not something the layout author chooses or even notices. A rule that says to set one property before another is therefore easy to break without any sign of it.

The smallest fix would be a visibility line in the alternate setter and another in the content setter. I do not want to add two more copies of a rule that already exists in the state setter's four branches and in two view model setters. Copies can drift apart, and the alternate layer is already different. So one private function, syncVisibility, decides for a single layer, and the state setter and every layer setter go through it.

I also considered reapplying the whole state whenever any property changes. That would be simpler to describe, but assigning a loading view model would then also write the visibility of the content view, which that assignment has no business touching. Working on one layer at a time keeps each setter's effect to its own layer. Only the state setter visits all four, and it still shows the selected one before hiding the others, the same order the branches use now.

The time before the first state needs care. Loading and error containers are hidden then, because null does not equal LOADING or ERROR, while the alternate container and the content view are left alone. Hiding those two as well would look tidier, but a screen that never assigns a state could go blank. So syncVisibility shows the selected layer, and hides any other layer when some state is set or when the layer is loading or error; otherwise it changes nothing.

Laziness is kept and goes slightly further. layerView returns null for a container that has not been built, so the state setter no longer creates the selected container just to make it visible. That container was not attached to anything until its view model arrived, so nothing on screen is lost. When the view model does arrive, the container is built as an argument to fillContainer, so it exists by the time its visibility is settled. With state LOADING followed by loadViewModel, the result is a visible loading container, as before.

For a late itemBinding, the setter offers each view model already held to its container, and binds only if that container has no children. This matters when the property is assigned more than once: a layout that is already in place is neither inflated a second time nor stacked, and switching to a different binding leaves existing layouts as they are, as it does now. If an earlier bind failed before anything was attached, the container is still empty, so another assignment tries again, which seems reasonable to me. A null itemBinding is stored and does nothing more.

With values: loadViewModel is set first, then state to LOADING, then itemBinding. At present this ends with a visible container holding zero children. Under the new lines the container is equally empty after the first two steps, but the third finds a childCount of 0 and binds the view model into it. If itemBinding comes first, the view model is bound in its own setter and the later path has nothing to do.

One effect deserves mention. A content view that arrives hidden while state is CONTENT is now made visible. That matches what selecting CONTENT does to a view that is already there, and it avoids an empty switcher when a view previously hidden is handed over. A caller that wants its content hidden under CONTENT would have to hide it after assigning it; I think that is unlikely, but it is worth checking in the screens that use this view.

Tests should pin down the orders rather than the helpers: alternate view model after CONTENT leaves the alternate container hidden; content view after LOADING or ERROR is hidden and appears on CONTENT; a hidden content view assigned under CONTENT becomes visible; a view model set before itemBinding ends up with exactly one child, and still has one after itemBinding is assigned again. One more case should hold the null state steady, with the alternate container visible and the loading and error ones hidden. The comments that describe the old ordering rule also have to change, since they would otherwise keep telling callers to work around it.

@@ -2,9 +2,9 @@
  * Shows one of four layers stacked in a FrameLayout: a content view that the caller supplies, or
  * loading, error and alternate containers that are built lazily and filled by inflating the layout
  * itemBinding picks for an ItemViewModel. Setting state makes the chosen layer visible and hides
- * the others. Setting a view model attaches its container and binds it, so itemBinding must be set
- * first, because bindViewModel does nothing while it is null. A container created only by the
- * state setter is not added to the layout until its view model is set.
+ * the others. Setting a view model attaches its container and binds it, or leaves the container
+ * empty until itemBinding is set. The properties can be set in any order: a layer that comes after
+ * state takes the visibility that state gives it.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -27,42 +27,19 @@
 class SwitcherView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Null is ignored and the current state stays. Reading the selected container here creates it
-     * if needed, while the isInitialized checks avoid building containers that would only be
-     * hidden.
+     * Null is ignored and the current state stays. Only layers that already exist are touched; one
+     * that comes later is brought in line by its own setter.
      */
     var state: State? = null
         set(value) {
             if (value == null) return
             field = value
 
-            when (value) {
-                State.CONTENT -> {
-                    contentView?.visible()
-                    if (alternateViewLazy.isInitialized()) alternateView.gone()
-                    if (errorViewLazy.isInitialized()) errorView.gone()
-                    if (loadingViewLazy.isInitialized()) loadingView.gone()
-                }
-                State.ALTERNATE -> {
-                    alternateView.visible()
-                    contentView?.gone()
-                    if (errorViewLazy.isInitialized()) errorView.gone()
-                    if (loadingViewLazy.isInitialized()) loadingView.gone()
-                }
-                State.ERROR -> {
-                    errorView.visible()
-                    contentView?.gone()
-                    if (alternateViewLazy.isInitialized()) alternateView.gone()
-                    if (loadingViewLazy.isInitialized()) loadingView.gone()
-                }
-
-                State.LOADING -> {
-                    loadingView.visible()
-                    contentView?.gone()
-                    if (alternateViewLazy.isInitialized()) alternateView.gone()
-                    if (errorViewLazy.isInitialized()) errorView.gone()
-                }
-            }
+            // The selected layer is shown before the others are hidden.
+            syncVisibility(value)
+            listOf(State.CONTENT, State.ALTERNATE, State.ERROR, State.LOADING)
+                .filter { it != value }
+                .forEach { syncVisibility(it) }
 
             // Only the log uses this; for ALTERNATE it appends the view model's class name, giving
             // "ALTERNATE null" when none is set.
@@ -80,7 +57,7 @@
         }
 
     /**
-     * The Lazy objects are kept beside the delegated properties so the state setter can check
+     * The Lazy objects are kept beside the delegated properties so layerView can check
      * isInitialized() without creating a container.
      */
     private val loadingViewLazy = lazy { getContainerLayout() }
@@ -96,44 +73,24 @@
             field = value
             if (value == null) return
 
-            // Shown only while state selects LOADING. Detached and emptied before being re-added,
-            // so a new view model replaces the previous layout instead of stacking on it.
-            loadingView.visibility = if (state == State.LOADING) VISIBLE else GONE
-            removeView(loadingView)
-            loadingView.removeAllViews()
-            addView(loadingView)
-
-            bindViewModel(loadingView, value)
+            fillContainer(State.LOADING, loadingView, value)
         }
     var errorViewModel: ItemViewModel? = null
         set(value) {
             field = value
             if (value == null) return
 
-            // Shown only while state selects ERROR. Detached and emptied before being re-added,
-            // so a new view model replaces the previous layout instead of stacking on it.
-            errorView.visibility = if (state == State.ERROR) VISIBLE else GONE
-            removeView(errorView)
-            errorView.removeAllViews()
-            addView(errorView)
-
-            bindViewModel(errorView, value)
+            fillContainer(State.ERROR, errorView, value)
         }
     /**
-     * Unlike the loading and error setters, this does not set visibility, so the re-added
-     * container keeps the visibility the state setter last gave it, or stays visible if it was
-     * never hidden.
+     * Unlike the loading and error containers, this one is visible until a state is set.
      */
     var alternateViewModel: ItemViewModel? = null
         set(value) {
             field = value
             if (value == null) return
 
-            removeView(alternateView)
-            alternateView.removeAllViews()
-            addView(alternateView)
-
-            bindViewModel(alternateView, value)
+            fillContainer(State.ALTERNATE, alternateView, value)
         }
 
     var contentView: View? = null
@@ -143,10 +100,22 @@
             // The new view is added last, so it is drawn above containers that were added earlier.
             removeView(field)
             field = value
+            syncVisibility(State.CONTENT)
             addView(value)
         }
 
+    /**
+     * View models that were set while this was null are bound as soon as it is set.
+     */
     var itemBinding: OnItemBindClass<ItemViewModel>? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            loadViewModel?.let { bindIfEmpty(loadingView, it) }
+            errorViewModel?.let { bindIfEmpty(errorView, it) }
+            alternateViewModel?.let { bindIfEmpty(alternateView, it) }
+        }
 
     /**
      * Each container fills the parent, so the visible layer covers the whole switcher.
@@ -155,6 +124,48 @@
         return FrameLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * The view of a layer, or null while it has none. Asking does not create a container.
+     */
+    private fun layerView(layer: State): View? = when (layer) {
+        State.CONTENT -> contentView
+        State.ALTERNATE -> if (alternateViewLazy.isInitialized()) alternateView else null
+        State.ERROR -> if (errorViewLazy.isInitialized()) errorView else null
+        State.LOADING -> if (loadingViewLazy.isInitialized()) loadingView else null
+    }
+
+    /**
+     * Brings one layer in line with state. Before the first state only loading and error are
+     * hidden; the content and alternate views keep the visibility they have.
+     */
+    private fun syncVisibility(layer: State) {
+        val view = layerView(layer) ?: return
+        when {
+            state == layer -> view.visible()
+            state != null || layer == State.LOADING || layer == State.ERROR -> view.gone()
+        }
+    }
+
+    /**
+     * Detaches and empties the container before adding it again, so a new view model replaces the
+     * previous layout instead of stacking on it.
+     */
+    private fun fillContainer(layer: State, container: FrameLayout, vm: ItemViewModel) {
+        syncVisibility(layer)
+        removeView(container)
+        container.removeAllViews()
+        addView(container)
+
+        bindViewModel(container, vm)
+    }
+
+    /**
+     * A container that already holds a layout is left alone.
+     */
+    private fun bindIfEmpty(container: FrameLayout, vm: ItemViewModel) {
+        if (container.childCount == 0) bindViewModel(container, vm)
     }
 
     /**
